The message list offers no way to get a message's text out of the app, so a user who wants to pass on a notice has to retype it. Long-pressing a message should copy its content to the clipboard and briefly confirm it. Messages without content should be left alone.

The list set-up in initListener starts with the refresh and load-more gestures, and nothing there gives a row a gesture of its own. A message is therefore something to read and no more. Its text probably cannot be selected in the row either, though that depends on the item layout and still has to be checked. For a notice that someone wants to forward or search for, copying is the natural missing action.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is unpleasant; it also leaves the tap free for a later detail view. Making the row text selectable is the other route, but it belongs to the layout and tends to interfere with scrolling and row gestures. The adapter already offers an item long-click listener, so one registration covers every row, including those that arrive with later pages, and it needs no change in how rows are bound.

I copy only the content, not the title or the time, because the content is what a user would paste elsewhere. Take a message whose content is "设备已离线". At present, no handler in this set-up reacts to a long press on it. With the listener, the clipboard holds exactly "设备已离线", the toast says "已复制", and the handler returns true so the press counts as handled. For a message whose content is null or "", the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The row is looked up by position in the adapter's data at the moment of the press, so a list replaced by a refresh yields the current message and not an old one. A test should pin down that the clipboard receives the pressed row's content, with at least two rows present, and that an empty content leaves the clipboard as it was.

@@ -7,6 +7,10 @@
  */
 package com.callevo.inverter.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +100,19 @@
 
     @Override
     protected void initListener() {
+        // A long press copies the content of the pressed message, without its title or time. A
+        // message with no content leaves the clipboard as it is.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            CharSequence content = adapter.getData().get(position).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            ToastUtil.showShort("已复制");
+            return true;
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
